The record layout builders can open a screen that works on the same app and component as the current one only by asking for a result. Callers that want nothing back, such as a screen that only displays something, still have to choose a request code and may have their result handling called for it. Let them open such a screen with the same session ids, but without a request code or a result.

Today startActivityForResultForSameComponent does two things at once. It looks up a ZCCompBasedContainerHelper, first on the fragment and then on the activity, and lets it add the app session id and the component session id to the intent. It then passes the intent and the request code on to startActivityForResult. The session ids therefore come only together with a result request. A builder that opens a display-only screen either invents a request code nobody needs, or starts the intent itself and has to repeat the session lookup. Forgetting the lookup would open the screen without the ids it probably needs to find its app and component.

I add startActivityForSameComponent, which takes only the intent. It adds the same ids and then calls plain startActivity on the fragment if there is one, otherwise on the activity. The class comment promises that everything goes through the fragment when one is given, so the new function keeps that rule. The lookup moves unchanged into a private addSessionIds, which both functions call, so the two ways of starting a screen cannot drift apart in which ids they pass.

Letting callers pass -1 as the request code would be the smaller route, but I don't want it. An activity treats a negative code as a request for no result, whereas a fragment may still have its onActivityResult called, depending on the library version. An optional request code on the existing function would also leave a name that promises a result on a call that delivers none. A separate function says plainly what happens. The existing function keeps its signature, and its callers, for example DetailViewBuilderRecordHelper with request code 30, need no change.

Take a fragment that implements ZCCompBasedContainerHelper. Calling startActivityForResultForSameComponent(intent, 30) puts both ids on the intent and requests a result under code 30, now as before. With startActivityForSameComponent(intent) the intent carries the same two ids, but no code exists and the fragment gets no result callback. If neither the fragment nor the activity implements ZCCompBasedContainerHelper, addSessionIds leaves the intent untouched and the screen still starts, which is how the existing function treats that case too. A fragment that is no longer attached still fails when it starts a screen. I leave that alone, because silently ignoring a start would hide a mistake in the caller.

The class comment speaks only of starting screens for a result, so it has to mention the other kind as well. Tests should pin down that both functions put the same ids on the intent, that a helper on the fragment wins over one on the activity, and that the new function uses the fragment's startActivity when a fragment is given and the activity's otherwise. One more check should confirm that the existing function still hands its request code on unchanged.

@@ -11,9 +11,9 @@
 
 /**
  * What the record layout builders (detail view, quick view, print, datablocks) need from the
- * screen that shows the record: starting screens for a result, permissions and the app/component
- * session the screen works in. With a fragment, everything goes through the fragment (so results
- * come back to it); otherwise through the activity.
+ * screen that shows the record: starting screens (for a result or without one), permissions and
+ * the app/component session the screen works in. With a fragment, everything goes through the
+ * fragment (so results come back to it); otherwise through the activity.
  */
 class LayoutBuilderHelper(private val activity: ZCBaseActivity, private val fragment: Fragment?) {
 
@@ -43,12 +43,33 @@
      * hosting screen go along on the intent.
      */
     fun startActivityForResultForSameComponent(intent: Intent, requestCode: Int) {
+        addSessionIds(intent)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts a screen on the same app and component, as [startActivityForResultForSameComponent]
+     * does, but for screens that hand nothing back: no result is delivered to the hosting screen.
+     */
+    fun startActivityForSameComponent(intent: Intent) {
+        addSessionIds(intent)
+        if (fragment != null) {
+            fragment.startActivity(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts the app and component session ids of the hosting screen on the intent. The intent stays
+     * as it is when the screen is not based on a component.
+     */
+    private fun addSessionIds(intent: Intent) {
         val compHelper = fragment as? ZCCompBasedContainerHelper ?: activity as? ZCCompBasedContainerHelper
         if (compHelper != null) {
             compHelper.addZCAppSessionId(intent)
             compHelper.addZCCompSessionId(intent)
         }
-        startActivityForResult(intent, requestCode)
     }
 
     fun checkAppPermission(
